The Save button on the main screen writes whatever is in the text field into the favourites list, every time it is tapped. An empty field adds a lone ";" to the stored list. Tapping twice, or re-saving a text that was opened from the saved screen, stores the same favourite again. Nothing tells the user that the save worked. Saving should only be possible when it would add something new: Save should be unavailable for blank or already-saved text, and a successful save should be confirmed briefly. The stored list format must stay exactly as it is.

Right now the save listener reads the current "fav" string from the default shared preferences. It takes the field's text, turns every ";" into ",", and writes the old value plus that text plus ";" back with commit(). There is no condition around it. The comment above the listener even admits that an empty field appends a lone ";", and leaves the saved screen to cope with it. Duplicates are not mentioned at all, and they happen easily. A double tap saves the text twice. A text that arrives through the "text" extra from the saved screen is by definition already a favourite, yet one tap on Save stores it again.

Two examples show the problem. If "fav" is "hi;" and the field holds "hi", a tap today writes "hi;hi;". If the field is empty, a tap writes "hi;;". In both cases the list gets longer and gains nothing. The saved screen probably shows the first case as two identical rows.

I want Save to be enabled only when a tap would really add a new favourite. A text qualifies when it is not blank after trimming, and its stored form is not already one of the entries in "fav". A short toast confirms each real save, so the user knows it happened. I prefer disabling the button over letting the tap through and showing an "already saved" message. A disabled button gives the answer before the tap. It also shows whether the current text is a favourite, which is useful right after arriving from the saved screen. The click path still checks the same condition before writing. A disabled button cannot be clicked, but a direct call or a test should not be able to get around the rule.

The stored format must not change, because the saved screen parses it. So the check has to compare the stored form, not the raw text. I will pull the existing replace(";", ",") into a small static toEntry helper. The duplicate test and the write then both use it, and they cannot drift apart. For example, "a;b" is stored as "a,b". When the field holds "a;b" again, its entry "a,b" is found in "a,b;" and Save is disabled. Checking the raw text would miss this. I also do not trim what is stored. Trimming is only used to decide whether the text is blank. A text with leading spaces is still saved exactly as it is today, so what gets written for a real save is unchanged.

The membership test splits "fav" on ";" and compares each piece with equals. String.split drops trailing empty strings, and the list always ends in ";", so the final terminator produces no extra piece. Older lists may contain empty pieces in the middle, left by past empty saves. Those never match, because the candidate entry is never empty: blank text is rejected before the lookup. A static isFavourite(fav, entry) keeps this free of Android state, so it is easy to check on its own.

Keeping the button state current takes three hooks. First, a TextWatcher on main_text refreshes the state after every change. Its before and on methods stay empty, and afterTextChanged does the work. Second, onResume refreshes the state as well. The list may have changed while this screen was in the background, probably because an entry was removed on the saved screen, and then the same text should become saveable again. onResume also covers the first display. It runs after onCreate, so the text from the "text" extra is checked without a separate call in init. Third, saveFavourite refreshes the state right after writing, so the button disables itself at once and a double tap cannot add a second copy.

Ordering in init matters. sp is assigned before the watcher is registered, and setText for the extra also runs before registration. So the watcher never fires before sp or save_button exist. The button is now stored in a save_button field, because the refresh needs it outside the listener. I type it as View, since findViewById already returns that and setEnabled is defined on View. Toast is imported for the confirmation, and Editable and TextWatcher are imported for the listener. The comment above the listener now says that blank and duplicate texts are not saved, so it no longer claims that a lone ";" is appended. The format comment moves to the helper that does the replacement.

With the new lines, the first example goes differently. With "fav" at "hi;" and "hi" in the field, Save is disabled, and "fav" stays "hi;". Change the field to "hello" and the button enables. A tap writes "hi;hello;", shows "Saved", and disables the button again. An empty or whitespace-only field leaves Save disabled, and "fav" never gets an empty piece from this screen.

Callers see the same contract. SavedActivity still starts this activity with an optional "text" extra. The Robolectric lifecycle test goes through setup, pause, stop and destroy. Its setup includes resume, which now calls updateSaveButton after init has set sp and the button, so that path stays safe. A test should pin a few things. An empty field leaves Save disabled, and performClick writes nothing. Saving "hi" twice leaves "fav" as "hi;". After a save, a text containing ";" is recognised by its "," form. Removing an entry from "fav" and resuming enables Save again. isFavourite can be tested directly with strings like "a;;b;".

I am leaving the speak button and the menu alone. The toast text is a plain literal because this screen uses no string resources for messages yet. Moving it into resources can come later without touching the logic.

@@ -6,10 +6,13 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -17,6 +20,8 @@
     private TTS tts;
 
     private SharedPreferences sp;
+    // disabled while the field is blank or its text is already a favourite
+    private View save_button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,68 @@
             }
         });
 
-        // commit() writes before returning, so the saved screen opened next sees the text. An
-        // empty field appends a lone ";", which that screen skips.
-        findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+        // commit() writes before returning, so the saved screen opened next sees the text. Blank
+        // texts and texts already in the list are not saved, so no lone ";" or repeat is appended.
+        save_button = findViewById(R.id.save_button);
+        save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // favourites: texts each followed by ";", so a ";" in a text is saved as ","
-                sp.edit().putString("fav", sp.getString("fav", "") + main_text.getText().toString().replace(";", ",") + ";").commit();
+                saveFavourite(main_text.getText().toString());
             }
         });
+
+        // keeps the save button in step with what is typed
+        main_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    // favourites: texts each followed by ";", so a ";" in a text is saved as ","
+    static String toEntry(String text) {
+        return text.replace(";", ",");
+    }
+
+    // true when entry is one of the texts in the ";"-terminated list fav
+    static boolean isFavourite(String fav, String entry) {
+        for (String saved : fav.split(";")) {
+            if (saved.equals(entry))
+                return true;
+        }
+        return false;
+    }
+
+    boolean canSave(String text) {
+        return text.trim().length() != 0 && !isFavourite(sp.getString("fav", ""), toEntry(text));
+    }
+
+    void updateSaveButton() {
+        save_button.setEnabled(canSave(main_text.getText().toString()));
+    }
+
+    void saveFavourite(String text) {
+        if (!canSave(text))
+            return;
+        sp.edit().putString("fav", sp.getString("fav", "") + toEntry(text) + ";").commit();
+        updateSaveButton();
+        Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the list may have changed on the saved screen meanwhile
+        updateSaveButton();
     }
 
     @Override
